Loads on the user notes screen can overlap, and whichever finishes last wins. A stale pull-to-refresh can overwrite a newer one with older notes. A "load more" page that started from an older list, or the same page requested twice, can be appended again and duplicate notes. Results that no longer match the current list should be ignored, and the initial loading dialog should still close.

Every load goes through loadData. Its task remembers the load type in state. In onPostExecute, any non-empty result is applied: a PULL_TO_BOTTOM_REFRESH result is appended, and anything else clears the list and replaces it. Nothing checks whether the list still looks the way it did when the load started. Nothing stops the header and footer pulls from running at the same time, and the initial REFRESH can still be running when the user pulls. So the order in which the tasks finish decides what ends up on screen.

Two cases go wrong. First, two replacing loads: a top pull A starts, then a second top pull B starts. If B returns first and A returns afterwards, A clears B's fresher list and puts its older snapshot in its place. Second, a bottom pull is computed from the index of the last note at the time, previousNoteId. If the list changes before that page arrives, the page is still appended. This happens when another bottom pull has already appended the same page, or when a top pull has replaced the list with a shorter or different one. The result is duplicated notes or a list that jumps back in time.

I treat the two kinds of load differently, because they depend on different things. A replacing load is only meaningful if no later replacing load has started. I keep a counter on the activity, bump it for each non-bottom load, and capture its value in a final local for the task. The result is applied only if the counter is unchanged. A bottom load depends on where the list ends, not on which loads started. So I capture previousNoteId as startIndex and apply the page only if the list is non-empty and its last note's getIndex() still equals startIndex.

A single counter bumped for every load would be too blunt. A bottom pull started after a top pull would invalidate that top pull even though the top pull is the fresher data. Checking only the counter for bottom pulls would also miss a page appended twice. The end-of-list check covers both bottom cases.

Examples: the initial REFRESH takes id 1, then a top pull takes id 2, then another takes id 3. The id-3 result is applied. When the id-2 result arrives, 2 differs from the counter's 3, so today's overwrite no longer happens. For a bottom pull started while the last note has index 40, a list still ending at 40 receives the page. If the same page was already appended, the list now ends at a later index, so the second copy is dropped instead of duplicated.

Things that stay as they are: the refresh indicators are still completed for every finished load. REFRESH still dismisses the progress dialog even when its result is dropped, so the dialog cannot hang. A null or empty result still leaves the list untouched. A test should pin down both orderings above, and also that a superseded initial REFRESH still closes the dialog.

@@ -142,9 +142,19 @@
 	}
 	
 	/**
+	 * Counts the replacing loads (everything but PULL_TO_BOTTOM_REFRESH) started so far; only
+	 * the latest one may replace the list.
+	 */
+	private int replaceLoadId;
+	
+	/**
 	 * 加载数据
 	 */
 	private void loadData(int userId,int cols,int previousNoteId,int loadType){
+		if(loadType != PULL_TO_BOTTOM_REFRESH)
+			replaceLoadId++;
+		final int loadId = replaceLoadId;
+		final int startIndex = previousNoteId;
 		AsyncTask<Integer, Integer, List<Note>> task = new AsyncTask<Integer, Integer, List<Note>>() {
 			private int state;
 			@Override
@@ -171,9 +181,18 @@
 					return;
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete();
+				// A result whose starting point is out of date is dropped: a bottom pull only
+				// appends while the list still ends at the note it started from, and a replacing
+				// load only applies if no later replacing load has been started.
+				boolean current;
+				if(state == PULL_TO_BOTTOM_REFRESH){
+					int count = noteAdapter.notes.size();
+					current = count > 0 && noteAdapter.notes.get(count - 1).getIndex() == startIndex;
+				}else
+					current = loadId == replaceLoadId;
 				// A null or empty result leaves the list unchanged; otherwise a bottom pull
 				// appends, and REFRESH or a top pull replaces the whole list.
-				if(result != null && result.size() > 0){
+				if(current && result != null && result.size() > 0){
 					if(state != PULL_TO_BOTTOM_REFRESH)
 						noteAdapter.notes.clear();
 					noteAdapter.notes.addAll(result);
